On the screen for switching off automatic VIP renewal, the confirmation question does not survive the screen being rebuilt. If the system recreates the activity while the question is open, for example after a configuration change, the user comes back to the plain screen with the question gone and has to tap the cancel button again. The old dialog is also left open when its screen is destroyed. An open question should reappear on the rebuilt screen, one already answered should stay closed, and no dialog should outlive its screen. What the two answers do stays as it is.

The confirmation lives entirely in one activity instance. A tap on cancelRenew runs a lambda that builds a ConfirmDialog if the confirmDialog field is null, and then calls show(). Nothing records that the question is open, and that field is the only trace of it. When Android destroys the activity and creates a new one, the new instance starts with confirmDialog at null and nobody calls show(), so the question is silently dropped. On a screen whose one action is a careful yes or no, that is a poor place to lose the user's position.

The second half of the same problem is the old instance. The dialog is dismissed only in onRightClick and onLeftClick, so if the activity is destroyed while the question is open, nothing closes it. ConfirmDialog probably extends the platform Dialog, in which case its window is leaked and Android complains about it. Handling only the reappearance would leave that in place, so I want both ends covered: the outgoing screen closes its dialog, the incoming one opens its own.

What I need to carry over is a single boolean. I keep it in a field, confirmShowing, set to true right after show() and back to false when the dialog is closed. I could ask the dialog whether it is showing, but nothing around here calls such a method on ConfirmDialog, and I would rather not rest on my guess about its parent class. The flag is trustworthy because the dialog is made non-cancelable with setCancelable(false): the back key should not close it behind my back, which leaves the two buttons and the destruction of the screen. All three go through one small method, closeConfirmDialog, which clears the flag and dismisses.

The flag goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. That hook suits this better than initEventAndData, which takes no bundle, and the framework calls it only when there is saved state to restore. The screens that open this one do so with a plain Intent, so a normal launch never reaches it and starts with the question closed, as today. By the time it runs, onCreate has finished, so cancelRenew should already be looked up with its listener attached. That assumes BaseActivity calls initEventAndData from onCreate, which it probably does but which still has to be checked.

To reopen the question I call cancelRenew.callOnClick() instead of moving the dialog construction into a separate method. The click listener already does exactly what is needed: build if absent, then show. The DialogBean it uses is a local captured by that lambda, so pulling the code out would mean moving the bean and reshuffling the whole block without any gain in behaviour. I choose callOnClick() over performClick() because the latter also plays the click sound and sends an accessibility click event, and a restored screen should not pretend that the user has just tapped something.

Take a user who taps cancelRenew and then triggers a recreation with the dialog open. Under the present lines the new instance has confirmDialog equal to null and shows no dialog, while the old dialog is never dismissed. Under the new lines confirmShowing is true when the state is saved, the bundle holds true under "confirm_showing", onDestroy closes the old dialog, and the new instance reads true and shows a fresh one. Now take a user who taps, presses the left button, and then triggers the recreation. closeConfirmDialog has already set the flag to false, so false is saved and the new screen stays plain, which is also what happens today.

Order matters in a couple of spots. The state is saved before onDestroy runs, so clearing the flag there cannot spoil the saved value. In onDestroy I close the dialog before calling super, while the activity is still intact, and only if confirmShowing is true; that check also protects the case where no dialog was ever built and confirmDialog is null. If the app merely goes to the background and returns to the same instance, no restore happens and the dialog is simply still there.

The right button currently only dismisses the dialog, and I leave that alone. Sending the actual request to switch off renewal is a separate matter that belongs with the presenter. Two comments do need mending, though: the one on confirmDialog says it is created on the first tap, and a restore can now create it too, while the one in the lambda says later taps only call show(), and they now also set the flag.

A test should recreate the activity with the question open and check that exactly one dialog is showing and that the old instance's dialog is dismissed. It should then press each button on the restored dialog, recreate once more and find no dialog. A further case should recreate without any tap, to pin down that nothing opens by itself and that onDestroy copes with a dialog that was never built. It is also worth confirming in the manifest whether this activity is locked to one orientation; even if it is, other configuration changes and process death lead to the same rebuild.

@@ -6,6 +6,7 @@
  */
 package com.zenvedex.mobile.vip.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +18,24 @@
 import com.zenvedex.mobile.vip.presenter.CancelAutoRenewPresenter;
 
 public class CancelAutoRenewActivity extends BaseActivity<CancelAutoRenewPresenter> implements CancelAutoRenewContract.View {
+    /** Saved-state key telling whether the confirmation was open when the screen went away. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     private View cancelRenew;
     private TextView cost;
     private TextView payType;
     private TextView nextCostTime;
     private TextView currentValidity;
     /**
-     * Created on the first tap of cancelRenew and kept for later taps, so its listener is
-     * registered only once.
+     * Created the first time the confirmation is needed, by a tap on cancelRenew or by restoring
+     * a screen that had it open, and kept for later taps, so its listener is registered only once.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * True from showing confirmDialog until closeConfirmDialog. The dialog is not cancelable, so
+     * it has no other way to close.
+     */
+    private boolean confirmShowing;
 
     @Override
     public void initPresent() {
@@ -58,18 +67,18 @@
         ConfirmDialog.DialogBean bean = new ConfirmDialog.DialogBean(true, "提示", "您确定要关闭读咖VIP连续包月自动续费服务吗？", "取消", "确定",R.color.res_color_C9,R.color.res_color_C5);
         cancelRenew.setOnClickListener(view -> {
             // The null check makes building the dialog and its listener a one-time setup; later
-            // taps only call show() on the same instance.
+            // taps only show the same instance again and note that it is open.
             if(confirmDialog ==null){
                 confirmDialog =new ConfirmDialog(mContext,bean);
                 confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onRightClick() {
-                        confirmDialog.dismiss();
+                        closeConfirmDialog();
                     }
 
                     @Override
                     public void onLeftClick() {
-                        confirmDialog.dismiss();
+                        closeConfirmDialog();
                     }
                 });
                 // Applied once, at creation, so the setting holds for every later show() of this
@@ -77,10 +86,43 @@
                 confirmDialog.setCancelable(false);
             }
             confirmDialog.show();
+            confirmShowing = true;
         });
     }
 
     @Override
     public void setData(AutoRenewBean bean) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    /**
+     * Brings the confirmation back when the previous instance of this screen went away with it open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // Runs the listener alone, without the click sound or accessibility event of a real tap.
+            cancelRenew.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing here does not stop the dialog coming back.
+        if (confirmShowing) {
+            closeConfirmDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void closeConfirmDialog() {
+        confirmShowing = false;
+        confirmDialog.dismiss();
+    }
 }
